On the tracked exercise list, tapping the search container puts the cursor in the search field, but the keyboard does not open, so the user has to tap again on the text itself. Once the keyboard is open, it also keeps covering results while the user scrolls through them. Tapping the container should bring the keyboard up, and dragging the list should dismiss it, keeping the typed text.

The click handler on `searchContainer` does one thing: it calls `binding.editSearch.requestFocus()`. On Android, focus requested from code moves the cursor, but does not normally bring up the soft keyboard. The keyboard opens by itself only when the text field handles the tap. A tap on the container's padding therefore leaves a focused field that cannot yet be typed into. On the list side, `initViews` sets up the recycler with `shouldLoadMore`, whose callback only calls `handleLoadMore()`, so nothing there puts the keyboard away when the user starts browsing results.

I keep `requestFocus()` and follow it with an explicit `showSoftInput` on `editSearch`. The order matters, because the input method only serves the view that has focus. An alternative is to forward the container's tap with `performClick()` on the field, but that depends on how the field reacts to clicks, whereas asking `InputMethodManager` states the intent directly. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached.

For dismissal I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Hiding in `onScrolled` would be wrong, because that callback also fires when the list moves or is laid out again without a finger on it. Searching changes the list while the user types, so the keyboard could then vanish in the middle of a word. A dragging state only comes from touch. I register the listener with `addOnScrollListener` after the `shouldLoadMore` call, so it sits beside whatever listener that helper probably installs.

Take a tap on the container's padding with an empty field. At present `editSearch` gains focus and no keyboard appears; with the new lines it gains focus and the keyboard is requested. Now take "squat" typed in the field and a drag on the list. At present the keyboard stays open. With the new lines `newState` equals `SCROLL_STATE_DRAGGING`, so `hideSoftInputFromWindow` runs once as the drag begins, and the later settling and idle states do nothing. The text stays "squat", and since hiding does not touch the text, `afterTextChanged` does not fire and no extra search is sent.

I leave focus on the field after hiding, because clearing it may simply send focus to another view. This means the container can be tapped while `editSearch` is already focused; `requestFocus()` then changes nothing, but `showSoftInput` still reopens the keyboard. Dragging with no keyboard open is harmless, since the hide request has nothing to close. A UI test should pin down that a container tap opens the keyboard, that a drag closes it with the query intact, and that a second container tap opens it again. It should also check that typing alone never closes it. How the window resizes around the keyboard depends on the activity's soft input mode, which still has to be checked on a device.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
 import com.calbezo.R
 import com.calbezo.databinding.ActivityTrackedExerciseListBinding
@@ -175,6 +177,30 @@
         binding.trackedExerciseListRecycler.shouldLoadMore(layoutManager) {
             handleLoadMore()
         }
+        // Only a drag by the user hides the keyboard; list updates while typing leave it open.
+        binding.trackedExerciseListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * The search field must already have focus, otherwise the system ignores the request.
+     */
+    private fun showSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.editSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves the search text and the focus as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
     }
 
     /**
@@ -212,9 +238,11 @@
             com.calbezo.library.R.color.white,
             binding.trackedExerciseListToolbar
         )
-        // Tapping anywhere in the search container moves focus to the text field.
+        // Tapping anywhere in the search container moves focus to the text field and opens the
+        // keyboard, which requestFocus alone does not do.
         binding.searchContainer.onClick {
             binding.editSearch.requestFocus()
+            showSearchKeyboard()
         }
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
